Skipping back and forward during read-aloud does not move by the same amount. Going back, every block or page boundary uses up one of the words to skip, so skipping forward and then back does not return to the starting word. A backward skip can also stop at the very end of a block, with nothing left there to read. In both directions, repeated spaces count as extra words and line breaks are not seen as separators. A skip should count real words only, equally in both directions, and land on the start of a word unless the document runs out.

The skip works out a word count in `remaining` and then moves `controller.blockIndex` and `controller.charOffset` until that count is used up. The two directions disagree about what one unit of `remaining` is. Forward, a step goes just past the next space or to offset 0 of the next block, and each of these lands where a word usually starts. Backward, a step may also be the move from offset 0 to the end of the previous block, which passes no word at all but still reaches the shared `remaining--` at the bottom of the loop.

Take two blocks, "one two" and "three four", and a `speedState` value of 0.1, which makes `remaining` 3. Forward from "one", the present code goes to offset 4 ("two"), then to offset 0 of the second block ("three"), then to offset 6 ("four"). Backward from "four", it goes to offset 0 ("three"), then to offset 7 of the first block, which is its end, then to offset 4 ("two"). Three words forward and three back should cancel out, but the reader ends one word short of "one".

With a `speedState` value of 0.05, `remaining` is 2, and the same backward skip stops at offset 7 of "one two". That is the length of the text, so nothing is left to read in that block. How `speakCurrentBlock` treats an empty remainder still has to be checked, but even if it moves on, it would probably start again at "three", which is only one word back instead of two.

The second cause is the search for a single `' '`. In "one  two" with two spaces, a forward step from 0 finds the space at 3 and sets `charOffset` to 4, which is the second space and not the word. With longer runs of spaces, every second further space uses up another word. A line break or tab is not found at all, so "two\nthree" counts as one word. Whether blocks carry line breaks depends on how pages are split into blocks, but text taken from documents probably does contain them at times.

I want one definition of a word start for both directions: a non-whitespace character that is either at index 0 or preceded by whitespace. A forward search returns the first such index at or after a given position, and a backward search returns the last one before a given position. `remaining` goes down only when a search succeeds, so crossing a block or page becomes plain movement. In the example, the backward skip of 3 then goes to "three", "two" and "one", and the skip of 2 stops at offset 4 of the first block.

A smaller fix would be to leave out the decrement only when the backward loop enters another block. That would repair the plain example, but it would leave the space runs and line breaks wrong, and blank blocks would still count when going forward. Splitting each block into a list of words is another option, but the position is a character offset, so the list would have to be mapped back to offsets. Scanning the text directly avoids that.

Forward movement needs one extra piece of state. Inside a block the search must start after the current word, at `charOffset + 1`, but in a newly entered block the word at offset 0 must be eligible. I keep that start in a local `from`, which becomes 0 whenever the loop changes block or page. This also means that the first word reached after an empty page counts as one word, as it does after any other boundary. I rely on `loadPage` setting the block position to the start of the page, which the present forward code probably relies on too.

Going backward, the offset is temporarily the block's length after entering it, and the next pass searches from there. If the block is blank, the loop simply moves further back. At the start of the document I set `charOffset` to 0 before leaving the loop, because otherwise a blank first block would leave the position at its end. The backward search also limits its bound to the text length, so an offset beyond an empty text is harmless. One consequence is that blank pages no longer use up the count, so a backward skip may load several of them before it finds text.

`ReadAloudPlayer` launches this class with itself and the `forward` flag, and neither the constructor nor `invokeSuspend` changes, so that call stays valid. Tests should pin down that a forward skip followed by an equal backward skip returns to the same word across a block and a page boundary. They should also cover a backward skip whose count ends exactly at a boundary, text with double spaces and line breaks, a blank block in the middle, and a backward skip that reaches the start of the document and ends at offset 0.

@@ -8,6 +8,10 @@
  * Stops speech and moves the reading position word by word, forward or
  * backward, loading neighbouring pages as needed. Speech continues from the
  * new position if it was active.
+ *
+ * A word is a run of non-whitespace characters. Block and page boundaries do
+ * not count, and the position ends on the start of a word unless the document
+ * runs out first.
  */
 class ReadAloudSkipCoroutine(
     val controller: ReadAloudPlayer,
@@ -25,14 +29,18 @@
         if (remaining < 1) remaining = 1
 
         if (forward) {
+            // Where the search for the next word starts; 0 in a newly entered block.
+            var from = controller.charOffset + 1
             while (remaining > 0) {
                 val cur = controller.blocks.getOrNull(controller.blockIndex)?.text
                 if (cur == null) {
                     if (pageNow.intValue + 1 >= doc.pageCount()) break
                     controller.loadPage(pageNow.intValue + 1)
+                    from = 0
                 } else {
-                    val nextWordAt = cur.indexOf(' ', controller.charOffset + 1)
+                    val nextWordAt = wordStartFrom(cur, from)
                     if (nextWordAt < 0) {
+                        from = 0
                         controller.blockIndex++
                         controller.charOffset = 0
                         if (controller.blockIndex >= controller.blocks.size) {
@@ -44,23 +52,22 @@
                             controller.loadPage(pageNow.intValue + 1)
                         }
                     } else {
-                        controller.charOffset = nextWordAt + 1
+                        controller.charOffset = nextWordAt
+                        from = nextWordAt + 1
+                        remaining--
                     }
-                    remaining--
                 }
             }
         } else {
             while (remaining > 0) {
                 val cur = controller.blocks.getOrNull(controller.blockIndex)?.text
-                val prevWordAt = if (controller.charOffset > 1)
-                    (cur ?: "").lastIndexOf(' ', controller.charOffset - 2)
-                else -1
-                if (prevWordAt < 0 && controller.charOffset > 0) {
-                    // Start of the current block; the next tick walks into the previous one.
-                    controller.charOffset = 0
-                } else if (prevWordAt < 0) {
+                val prevWordAt = wordStartBefore(cur ?: "", controller.charOffset)
+                if (prevWordAt < 0) {
                     if (controller.blockIndex <= 0) {
-                        if (pageNow.intValue <= 0) break
+                        if (pageNow.intValue <= 0) {
+                            controller.charOffset = 0
+                            break
+                        }
                         controller.loadPage(pageNow.intValue - 1)
                         controller.blockIndex = (controller.blocks.size - 1).coerceAtLeast(0)
                         controller.charOffset = controller.blocks.getOrNull(controller.blockIndex)?.text?.length ?: 0
@@ -69,12 +76,31 @@
                         controller.charOffset = controller.blocks.getOrNull(controller.blockIndex)?.text?.length ?: 0
                     }
                 } else {
-                    controller.charOffset = prevWordAt + 1
+                    controller.charOffset = prevWordAt
+                    remaining--
                 }
-                remaining--
             }
         }
 
         if (controller.isSpeaking()) controller.speakCurrentBlock()
     }
+
+    private fun isWordStart(text: CharSequence, i: Int): Boolean =
+        !text[i].isWhitespace() && (i == 0 || text[i - 1].isWhitespace())
+
+    /** First word start at or after [from], or -1 if there is none. */
+    private fun wordStartFrom(text: CharSequence, from: Int): Int {
+        for (i in from until text.length) {
+            if (isWordStart(text, i)) return i
+        }
+        return -1
+    }
+
+    /** Last word start before [end], or -1 if there is none. */
+    private fun wordStartBefore(text: CharSequence, end: Int): Int {
+        for (i in minOf(end, text.length) - 1 downTo 0) {
+            if (isWordStart(text, i)) return i
+        }
+        return -1
+    }
 }
